When Next is pressed on the scanned-ICCID review screen and some ICCIDs are invalid, or the items come from more than one warehouse, the screen only says "remove them". It does not say how many rows are affected or which warehouse is the odd one out. The user then has to find and tap every offending row by hand, which is slow for large perdana or voucher batches. The message should give the number of affected rows, name the warehouse that is kept, and offer to remove all those rows in one confirmed step. Cancelling should leave the list untouched.

Today checkItemValidity walks mList once and folds three rules into booleans with `|=`. An item whose getStatus() is not "true" sets `invalid`. An item whose sn_warehouse_id differs from the first recorded warehouse sets `differentWarehouse`. A newPrice below the listed item_price sets `belowMinimum`. The first failing rule, in that order, picks a plain showAlert text: "Hapus ICCID yang invalid", "Hapus salah satu gudang" or the minimum-price message. If none fails, summary runs. The first two messages are instructions to remove rows, but the screen offers no way to act on them except tapping rows one at a time through the adapter callback, which removes a single position from mList.

That gap is the whole problem. The check already knows exactly which rows break the first two rules, because it visits every item, yet it reduces that knowledge to a single bit. The user learns that something is wrong but not how much, and has to do the removal manually. For the warehouse rule the message does not even say which warehouse counts as the right one. That reference is simply whichever non-empty id the walk records first.

I want the same check to count instead of flag for the two removal rules and to offer the removal directly. I will keep the loop shape, so the rule order and the reference-warehouse logic stay exactly as they are. `invalid` becomes `invalidCount`, incremented for every item whose status is not "true". `differentWarehouse` becomes `otherWarehouseCount`, incremented in the same `else` branch that used to set the flag, now written as `else if (!warehouseId.equals(...))`. `belowMinimum` stays a boolean with its `|=`, because no single automatic fix exists for a low price. The price dialog is the tool for that, and that branch keeps its showAlert text unchanged.

When `invalidCount > 0`, the screen shows a confirmation reading "Hapus N ICCID yang invalid?" instead of the plain alert. When only the warehouse rule fails, it reads "Hapus N ICCID dari gudang lain selain gudang X?", where X is the reference warehouseId the walk ended with. The "Hapus" button removes the rows and calls notifyDataSetChanged on the adapter, in the same way the row callback and the price dialog already refresh it. "Batal" does nothing, so mList stays as it was. I keep the precedence: invalid rows are still dealt with before warehouse problems, and both before price problems.

For the dialog I considered reusing showAlert. It probably comes from BaseActivity and probably shows a message with a single dismiss button. Whether it accepts a callback still has to be checked, and I would rather not depend on it. The platform android.app.AlertDialog.Builder gives a positive and a negative button with listeners, and it needs nothing beyond the Android framework the file already builds on. So I add that import and a small private helper that takes the message and a Runnable for the removal. The helper shows the dialog and, on "Hapus", runs the removal and notifies the adapter. Both cases share it, passed as `this::removeInvalidItems` and `this::removeOtherWarehouses`.

The removals themselves use an explicit Iterator with iterator.remove(), so I add java.util.Iterator. I avoid ArrayList.removeIf because it needs a newer API level than an app like this may target, and an Iterator is safe on any level. Removing by index from the front while looping, the way the row callback does it, would shift positions and skip items. The iterator avoids that.

removeInvalidItems drops every item whose getStatus() is not "true", the exact negation the check counts. removeOtherWarehouses has to agree with the count precisely, or the dialog would promise N removals and deliver a different number. So I do not compare against a passed-in id. Instead I repeat the check's own walk. warehouseId starts as "", the first item sets it, and every later item that differs is removed. That keeps one odd case consistent. If the first item has an empty warehouse id, the reference stays empty until a non-empty id appears, and those leading items are neither counted nor removed. Because the dialog is modal, mList cannot change between the count and the tap, so both walks see the same list.

An example with five items, two of them with status "false": today the user sees "Hapus ICCID yang invalid" and must tap both rows. With the new lines the user sees "Hapus 2 ICCID yang invalid?", and "Hapus" leaves the three valid items in the list. A second example uses four valid items in warehouses W1, W1, W2, W3 at acceptable prices. Today that gives "Hapus salah satu gudang". Now otherWarehouseCount is 2 and the message is "Hapus 2 ICCID dari gudang lain selain gudang W1?". Confirming leaves the two W1 items, and pressing Next again goes on to summary.

After removing, I do not re-run checkItemValidity automatically. Re-running would jump straight into summary once everything passes. If every item was invalid, it would even start summary with an empty list and all totals at 0, which the empty-list path already allows. The user pressed Next, but confirming a removal is a different decision from confirming the order. Leaving the next press to the user lets them review the shorter list first, and any later rule, such as warehouses after invalid ICCIDs, surfaces on that press.

mAliasList stays as it is. Its field comment already says that removing every item of an alias leaves the alias among the dialog's choices, and that holds equally for a bulk removal, so the comment remains true. Refreshing the alias list is a separate concern I am not folding in. The adapter callback, summary and onActivityResult are untouched. summary still reads whatever mList holds when it runs.

The comments have to follow the behaviour. The checkItemValidity javadoc gains a sentence about the one-step removal. The loop comment changes from flags to counts, but keeps the note that the loop never stops early and that an empty list leads to summary with zero totals. The old rule-order comment now covers the confirmation as well. The file header gets a clause about removal being offered when a check fails, and the class javadoc gets a short clause of its own.

Caller-visible differences are limited to this screen. The texts shown for the invalid and warehouse rules change from the two fixed alerts to confirmations with counts. Those two cases now also have a "Hapus" and a "Batal" button. Nothing passed in through the intent changes. The "list", "isVoucher" and "item_type" extras, the extras sent to the summary screen and request code 2 all stay the same. SOVoucherActivity starts this screen exactly as before. Any test in the sales-order flow that asserts on the old alert strings would need to follow the new wording.

A test should pin several cases. With invalid items, the confirmation shows the right count, and "Hapus" removes exactly those items and keeps the order of the rest. "Batal" leaves mList unchanged. When invalid items and a second warehouse both occur, the invalid confirmation comes first, and the warehouse one appears only on the next Next press after confirming. The warehouse removal keeps the first item's warehouse and removes exactly the counted items. The below-minimum path still shows the unchanged price alert and offers no removal.

@@ -3,11 +3,14 @@
  * to its listed price, and collects the distinct aliases for the price dialog. The adapter shows
  * mList itself. Row removals through its callback and price changes from the dialog therefore
  * change the same list that checkItemValidity and summary later read. Pressing next runs the
- * checks. summary then sums the prices and costs into soDetail and opens the summary screen with
+ * checks; when ICCIDs are invalid or come from another warehouse, the check offers to remove all
+ * of those rows in one confirmed step instead of leaving them to be tapped away one by one.
+ * summary then sums the prices and costs into soDetail and opens the summary screen with
  * request code 2. A RESULT_OK from that screen is passed back up and this one closes.
  */
 package com.app.smssiap.modules.salesorder.perdana;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,10 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * Reviews the ICCIDs the stock check returned (perdana or voucher), lets the price of every item of
- * an alias be changed, checks them and builds the order totals for SOPerdanaSumActivity.
+ * an alias be changed, checks them, offers to remove the rows a failed check points at, and builds
+ * the order totals for SOPerdanaSumActivity.
  */
 public class SOPerdanaScannedActivity extends BaseActivity {
 
@@ -104,21 +109,25 @@
 
     /**
      * All ICCIDs valid, one warehouse, no price below the listed one; the first failing rule is
-     * reported.
+     * reported. Invalid ICCIDs and ICCIDs from another warehouse are counted, and the message
+     * offers to remove all of them at once.
      */
     private void checkItemValidity() {
         // An empty string means no warehouse has been seen yet. The first item's warehouse becomes
         // the one every later item is compared with.
         String warehouseId = "";
-        boolean invalid = false, differentWarehouse = false, belowMinimum = false;
+        int invalidCount = 0, otherWarehouseCount = 0;
+        boolean belowMinimum = false;
         for (ItemIccid item : mList) {
-            // The flags accumulate with |= over all items, so the loop never stops early. With an
-            // empty list no flag is set, and summary runs with every total at 0.
-            invalid |= !item.getStatus().equals("true");
+            // The counts and the flag accumulate over all items, so the loop never stops early.
+            // With an empty list nothing is counted, and summary runs with every total at 0.
+            if (!item.getStatus().equals("true")) {
+                invalidCount++;
+            }
             if (warehouseId.equals("")) {
                 warehouseId = item.getSn_warehouse_id();
-            } else {
-                differentWarehouse |= !warehouseId.equals(item.getSn_warehouse_id());
+            } else if (!warehouseId.equals(item.getSn_warehouse_id())) {
+                otherWarehouseCount++;
             }
             // Compared as integers, so a price equal to the listed one passes: listed 25000 with
             // new 24000 fails, while 25000 passes.
@@ -126,11 +135,14 @@
         }
 
         // The rule order decides the message: invalid ICCIDs are reported before warehouse or
-        // price problems, even when several rules fail.
-        if (invalid) {
-            showAlert("Hapus ICCID yang invalid");
-        } else if (differentWarehouse) {
-            showAlert("Hapus salah satu gudang");
+        // price problems, even when several rules fail. The first two offer a one-step removal;
+        // after it, the next press of next checks the remaining rules.
+        if (invalidCount > 0) {
+            confirmRemoval("Hapus " + invalidCount + " ICCID yang invalid?",
+                    this::removeInvalidItems);
+        } else if (otherWarehouseCount > 0) {
+            confirmRemoval("Hapus " + otherWarehouseCount + " ICCID dari gudang lain selain gudang "
+                    + warehouseId + "?", this::removeOtherWarehouses);
         } else if (belowMinimum) {
             showAlert("Harga tidak boleh kurang dari harga minimal");
         } else {
@@ -183,4 +195,49 @@
             finish();
         }
     }
+
+    /**
+     * Asks before removing, in one step, the rows a failed check points at. "Hapus" runs the
+     * removal and redraws the list; "Batal" leaves mList as it is.
+     */
+    private void confirmRemoval(String message, Runnable removal) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Hapus", (dialog, which) -> {
+                    removal.run();
+                    mAdapter.notifyDataSetChanged();
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Removes every item whose status is not "true", the same items checkItemValidity counts as
+     * invalid.
+     */
+    private void removeInvalidItems() {
+        Iterator<ItemIccid> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            if (!iterator.next().getStatus().equals("true")) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps the warehouse checkItemValidity compares against and removes every item it counts as
+     * coming from another one, by repeating the same walk over mList.
+     */
+    private void removeOtherWarehouses() {
+        String warehouseId = "";
+        Iterator<ItemIccid> iterator = mList.iterator();
+        while (iterator.hasNext()) {
+            ItemIccid item = iterator.next();
+            if (warehouseId.equals("")) {
+                warehouseId = item.getSn_warehouse_id();
+            } else if (!warehouseId.equals(item.getSn_warehouse_id())) {
+                iterator.remove();
+            }
+        }
+    }
 }
